In PatternModifierFragment, the same lookups on chatBackgroundConfig are written out again and again. The color hash expression stands in three places, and each of the four intensity and size accessors repeats the path to the pattern, along with its own fallback or redraw call. An override that only calls super adds noise. Please reduce this repetition so that each rule is stated once and cannot drift between copies. Behavior must stay exactly the same: the accessors' names and signatures, the resource defaults, a redraw after every write, and the conditions under which the list refreshes.

The fragment derives two things from chatBackgroundConfig: the pattern that the sliders work on and the hash of the current color. Both derivations are spelled out at every point of use. The expression chatBackgroundConfig?.color?.hashCode() occurs twice in onHiddenChanged and once at the end of onViewCreated, while chatBackgroundConfig?.pattern occurs in all four accessors. Nothing is broken today, but a change to either rule has to be made in several places, and a missed copy would compile without complaint.

The accessors repeat more than the lookup. Both getters end in an elvis operator with resources.getInteger and differ only in the property and the resource id. Both setters write one value and then call invalidateDrawable. That redraw is what makes a slider movement take effect on the background, so it should not depend on each setter remembering the call. I want the fallback and the redraw each to exist once.

I start with two private read-only properties, currentColorHash and currentPattern. Each has a getter and no backing field, which matters because the config's color and pattern can change while the fragment lives. A value stored once would go stale, whereas a getter reads the config on each access, just as the present expressions do. I leave the type of currentPattern to inference, since the class name of the pattern adds nothing here and would need another import.

For the getters I add a small extension on Int? that returns the receiver, or else the integer resource. The resource is still read only when the value is null, so nothing is looked up earlier than before. With a pattern whose intensity is 40, getPatternIntensity returns 40 under the present lines, and it returns 40 through the extension as well. With no config or no pattern, the safe call gives null, and both versions return default_pattern_intensity. The size getter works the same way with default_pattern_size.

For the setters I add redrawAfter, which runs a block and then calls invalidateDrawable. The order has to stay write first, redraw second, because otherwise the drawable would be invalidated while the old value is still in place. The redraw also has to remain unconditional: today a setter calls invalidateDrawable even when the safe call skips the write because there is no pattern. I therefore put the null handling inside the block and not around the whole helper. Something like currentPattern?.let with the redraw inside it would be shorter, but it would silently drop that call.

The color comparison needs the most care. The tempting simplification is to give currentColorHash a fallback of 0 and compare two plain Int values. That would change the result when the color is null. At present the stored value falls back to 0, but the comparison uses the nullable hash, and 0 != null is true, so the list refreshes every time the fragment is shown. A fallback inside the property would make that 0 against 0 and skip the refresh. I keep the property nullable and apply ?: 0 only where lastColorHash is assigned.

Some values make this concrete. If lastColorHash is 17 and the color hash is 17, both versions leave the list alone. If the color hash is 42, both call notifyDataSetChanged and store 42. If the color is null, both refresh and store 0, and the next time the fragment is shown both refresh again, because null does not equal 0. I note this in the comment by the comparison, since it is easy to tidy away by accident.

In onHiddenChanged I also read the hash once into a local and replace the nested conditions with early returns. The value that was compared is then the value that gets stored, and the refresh stands at the top level of the function. The call to super stays first, so it still runs for both values of hidden.

Two smaller things belong to the same cleanup. The onDestroyView override only calls its super method, so removing it leaves the inherited method to run directly. TextUtils.isEmpty is used once, on selectedPatternId, and Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for any other string, so the Android import can go. The condition reads slightly better, and invalidateDrawable still runs only when a pattern id was reported.

The public surface stays as it is, because FragmentChatBgPatternBindingImpl calls getPatternIntensity, getPatternSize and both setters with int values. Tests should pin down the getters with and without a pattern, one invalidateDrawable call per setter even without a pattern, and the refresh decision for an equal hash, a different hash and a null color. The null color deserves showing the fragment twice, since when a non-zero hash was stored before, only the second time separates the correct comparison from the tempting one.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,14 @@
      */
     private var lastColorHash = 0
 
+    /** Hash of the color in the config right now, or null when there is no config or no color. */
+    private val currentColorHash: Int?
+        get() = chatBackgroundConfig?.color?.hashCode()
+
+    /** Pattern in the config right now, or null when there is no config or no pattern. */
+    private val currentPattern
+        get() = chatBackgroundConfig?.pattern
+
     private val adapter: WallpaperAdapter by lazy {
         WallpaperAdapter(
             uid,
@@ -39,23 +46,29 @@
     //---------- Pattern Modifier
 
     fun getPatternIntensity(): Int {
-        // Falls back to the resource default when there is no config or no pattern.
-        return chatBackgroundConfig?.pattern?.intensity
-            ?: resources.getInteger(R.integer.default_pattern_intensity)
+        return currentPattern?.intensity.orDefault(R.integer.default_pattern_intensity)
     }
 
     fun getPatternSize(): Int {
-        return chatBackgroundConfig?.pattern?.getSize()
-            ?: resources.getInteger(R.integer.default_pattern_size)
+        return currentPattern?.getSize().orDefault(R.integer.default_pattern_size)
     }
 
     fun setPatternIntensity(value: Int) {
-        chatBackgroundConfig?.pattern?.intensity = value
-        invalidateDrawable()
+        redrawAfter { currentPattern?.intensity = value }
     }
 
     fun setPatternSize(value: Int) {
-        chatBackgroundConfig?.pattern?.setSize(value)
+        redrawAfter { currentPattern?.setSize(value) }
+    }
+
+    /** Falls back to the integer resource when there is no config or no pattern. */
+    private fun Int?.orDefault(defaultRes: Int): Int {
+        return this ?: resources.getInteger(defaultRes)
+    }
+
+    /** Runs [change] and then redraws, even when there was no pattern to change. */
+    private inline fun redrawAfter(change: () -> Unit) {
+        change()
         invalidateDrawable()
     }
 
@@ -68,21 +81,19 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Comparing hashes means a color edited while this fragment was hidden causes one full
-            // list refresh when it is shown again.
-            if (lastColorHash != chatBackgroundConfig?.color?.hashCode()) {
-                adapter.notifyDataSetChanged()
-                lastColorHash = chatBackgroundConfig?.color?.hashCode() ?: 0
-            }
-        }
+        if (hidden) return
+
+        // Comparing hashes means a color edited while this fragment was hidden causes one full
+        // list refresh when it is shown again. A missing color never matches, so it always
+        // refreshes.
+        val colorHash = currentColorHash
+        if (colorHash == lastColorHash) return
+
+        adapter.notifyDataSetChanged()
+        lastColorHash = colorHash ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +111,10 @@
 
             adapter.wallpapers = paperList
             adapter.selectWallpaper(selectedPatternId)
-            if (!TextUtils.isEmpty(selectedPatternId)) {
+            if (!selectedPatternId.isNullOrEmpty()) {
                 invalidateDrawable()
             }
         }
-        lastColorHash = chatBackgroundConfig?.color?.hashCode() ?: 0
+        lastColorHash = currentColorHash ?: 0
     }
 }
